The weather screen's holder keeps the weather model in a protected field, and the subclass writes that model's userLocality into userName when a rebind runs. Code outside the binding package cannot read the bound model or supply a new one. After a location refresh, it then has no clean way to update the displayed name. Callers need a public way to read the current model and to replace it, with the name view updating on the next rebind.

The holder exposes two views as public final fields, shimmerLayout and userName. The model behind userName is the protected field weather. As its comment says, the subclass reads that field in executeBindings and passes a null text to the view when it is null. Because the field is protected, only subclasses and classes in com.zennolor.arbohub.binding can touch it. A fragment or activity elsewhere that fetches a new WeatherModel cannot hand it to the binding. Its only other option is to set text on userName itself, which the next rebind would overwrite.

The natural fix is the usual data-binding shape: a public getter and a public setter for the variable. The setter stores the model and calls requestRebind(). That protected ViewDataBinding method schedules executePendingBindings, which leads to the subclass's executeBindings. I prefer this to making the field public. A public field would let callers assign a model without triggering any rebind, so userName would silently go stale. I also don't want to write the locality into userName from the base class. The header comment puts that job in the subclass, and doing it here as well would split one binding across two places.

I keep the setter concrete rather than abstract. WeatherBinding already extends this class. An abstract method would force it to implement something it may not have. A concrete public setWeather(WeatherModel) still compiles if the subclass already declares a public method with that signature, because its version simply overrides. Whether the subclass's executeBindings writes userName on every rebind, or only when some dirty flag of its own is set, still has to be checked. The header comment says the write happens "when a rebind runs", so the former is probably the case.

For edge cases, passing null is allowed and matches the existing field comment: on the rebind userName receives a null text. Calling the setter several times before a frame is fine, because requestRebind coalesces pending rebinds and only the last assigned model is read. Setting the same instance again after mutating it also works, since I always request the rebind rather than comparing references. The getter returns whatever was last assigned, or null before any assignment.

As an example, take a caller outside the package holding a WeatherModel whose userLocality is "Lyon". Today it cannot assign the model at all. userName keeps whatever the last rebind produced, or null text if weather was never set. With the new lines, the caller calls setWeather with that model, and getWeather immediately returns it. On the next rebind the subclass writes "Lyon" into userName. If the caller then calls setWeather(null), getWeather returns null and the following rebind clears the text.

The header comment and the field comment must mention the new access path so they stay true. Nothing else in the constructor changes, including its deliberate mapping of tvTemperatureType onto userName. A test should bind a model and check that getWeather returns the same instance. After executePendingBindings it should check that userName shows the model's userLocality. Setting null and rebinding should leave userName with empty text.

@@ -2,6 +2,8 @@
  * Abstract holder for the weather screen. Of the many views the constructor accepts, it keeps two
  * as public final fields: a shimmer layout and a text view named userName. The protected weather
  * field is the model whose userLocality the subclass writes into userName when a rebind runs.
+ * Callers read the model with getWeather and replace it with setWeather, which schedules that
+ * rebind so the new locality reaches userName without touching the view directly.
  */
 package com.zennolor.arbohub.binding;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * The subclass reads this field in executeBindings. When it is null, the text view receives a
-	 * null text.
+	 * null text. It is assigned through setWeather.
 	 */
 	protected WeatherModel weather;
+
+	/**
+	 * Returns the model currently bound to this holder, or null when none has been set.
+	 */
+	public WeatherModel getWeather() {
+		return weather;
+	}
 
 	protected WeatherBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
 	                             CardView cardviewMenuFav, AppCompatImageView ivBg, AppCompatImageView ivCurrentWeatherImage,
@@ -51,4 +60,13 @@
 		this.userName = tvTemperatureType;
 	}
 
+	/**
+	 * Replaces the bound model and schedules a rebind, after which the subclass writes the new
+	 * model's userLocality into userName. Passing null clears the text on that rebind.
+	 */
+	public void setWeather(WeatherModel weather) {
+		this.weather = weather;
+		requestRebind();
+	}
+
 }
